The account center always opens on the account page, so anything that wants to send the player straight to the gift list or the phone binding screen has to open the activity and rely on the player tapping through. It also forgets where the player was whenever the activity is recreated, for example on rotation, and drops back to the account page. I want the page to open on to be selectable when the activity is launched, with unknown values falling back to the account page. I also want the page being shown to survive a recreation.

Today onCreate builds all five pages, opens the drawer from the start edge and then calls renewView(AccountCenter.PAGE_ACCOUNT) with nothing else to go on. The Bundle it receives is passed to super and otherwise ignored, and getIntent is never read. So the first page is fixed at compile time. Going anywhere else takes a second step through the account page, which, from what I know of the program, is where the renewView calls for the password, phone, identification and gift pages come from.

That causes two separate gaps. Code that launches this activity cannot say "open the gift page", although the page codes are already public constants made for that kind of selection. And when the system destroys and rebuilds the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. It still calls renewView(PAGE_ACCOUNT), so a player who was on the phone page finds themselves back on the account page for no visible reason.

Both gaps come down to one question: which page should the first renewView call show? The fix belongs in one place. I want a single private step that looks at the saved state first, then at the launching Intent, and otherwise settles on PAGE_ACCOUNT, and onCreate passes its answer to renewView. Saved state has to win over the Intent because the Intent of a recreated activity is still the original one. If the Intent came first, a player who opened on the gift page and moved to the password page would be sent back to the gift page after rotating.

To save the page I need its code, not the ViewProvider, because a Bundle cannot hold the page object and the pages are rebuilt in onCreate anyway. renewView is the only place currentPage is set, so it is the natural place to also record an int currentPageCode next to each assignment in the switch. I set it inside each case rather than once after the switch. That way an unknown code, which matches no case and re-adds the previous page, also leaves the recorded code alone, and the two stay in step. The existing comment above the switch says an unknown code leaves currentPage as it was; it has to say the same about the code now. onSaveInstanceState then only has to call super and put currentPageCode under a private key.

Only the choice of page survives. The page objects are built fresh in onCreate, so whatever they held in fields, such as typed text or a loaded gift list, is rebuilt the way it is today. Keeping that would mean reaching into every page class, which is more than this task asks for. The onDestroy reset of the static coolDown values also still runs on a recreation, as it does today. I leave that alone because it has nothing to do with which page is shown.

Validation matters more here than it might seem. renewView selects no page for an unknown code, and on the very first call currentPage is still null. Passing a bad value straight through from an Intent extra would therefore make currentPage.getContent() throw during onCreate. A range check against PAGE_ACCOUNT..PAGE_GIFT is enough, since the codes are contiguous from 0 to 4. I make that check a public static method so launching code can use the same test, and the resolving step falls back to PAGE_ACCOUNT whenever it fails. A saved value gets the same check. It should always be valid because renewView only records codes it knows, but checking it costs nothing.

For the saved-state lookup I test containsKey instead of relying on getInt's default. Otherwise a Bundle that happened to lack the key would give PAGE_ACCOUNT and skip the Intent entirely. For the Intent I use getIntExtra with PAGE_ACCOUNT as the default, so a plain launch with no extra behaves exactly as before.

The extra needs a public name that callers can use. I add a string constant next to the page codes and document that it takes one of those codes. The saved-state key stays private because nothing outside the activity should depend on it. I keep both values short and local to this screen rather than tying them to a package name.

To make launching easy and keep callers from spelling out the extra by hand, I add a static method that builds the Intent for a page code and one that starts it. If the Context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case only. An Activity caller gets a plain Intent, as it would if it built one itself. Both methods only wrap standard Intent calls, with android.content.Context and android.content.Intent as the new imports.

Some behaviour deliberately stays as it is. The drawer is still opened before the first page is shown, and the order of page construction is unchanged, so GiftPage still starts its request in its constructor whichever page is shown first. onClick still treats back as "return to the account page" on any page other than AccountPage. A player who is launched straight onto the gift page and taps back therefore lands on the account page, and a second tap closes the activity. That matches how the screen already works after any navigation, so I do not add a separate path for direct launches.

Some comments have to be corrected. The class comment says onCreate shows the account page; it should say it shows the requested or restored page and falls back to the account page. The inline comment on the first renewView call in onCreate should say the same.

Two examples. If the activity is started with the extra set to 4, the current lines ignore it and show the account page with currentPage set to accountPage. The new lines find no saved state, read 4 from the Intent, find it inside 0..4, and show the gift page with currentPageCode 4. If the extra is 7, the current lines again show the account page. The new lines reject 7 and also show the account page, instead of passing 7 to renewView and failing on a null currentPage.

For recreation, suppose the player moves from the account page to the phone page and rotates the device. The current lines rebuild everything and show the account page. The new lines have saved 2 under the private key; onCreate finds it, checks it, and calls renewView(2), so the phone page comes back. That holds even if the original Intent named a different page.

A test should pin down a launch with no extra (account page), a launch with each valid code (that page, with a matching currentPageCode), a launch with a negative and a too-large code (account page, no exception), and a recreation after navigating, where the saved code wins over the Intent extra. It should also check that an unknown code passed to renewView later leaves both currentPage and currentPageCode unchanged. Finally, createIntent should add FLAG_ACTIVITY_NEW_TASK for an application Context but not for an Activity.

@@ -2,7 +2,9 @@
  * Hosts the account screen as an activity whose content sits in a drawer opened from the start
  * edge, and swaps one of five pre-built pages into a single frame container. onCreate inflates the
  * layout and looks up each view by resource name through ResourceHelper. It then builds every page
- * once and shows the account page. Pages navigate by calling back into renewView, so the same page
+ * once and shows the page restored from saved state, or else the page named by the launching
+ * Intent, falling back to the account page when neither names a valid page. The shown page is
+ * saved across recreation. Pages navigate by calling back into renewView, so the same page
  * objects, and the state they hold, are reused for the activity's lifetime. The drawer's slide
  * callback ties the floating ball's visibility to the drawer and finishes the activity when the
  * offset reaches zero, and onDestroy resets the static coolDown values of the password and phone
@@ -11,6 +13,8 @@
 package com.fensatia.center.views.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -39,10 +43,25 @@
 	public static final int PAGE_GIFT = 4;
 
 	/**
+	 * Intent extra holding one of the page codes above; the activity opens on that page. A missing
+	 * or unknown value opens the account page.
+	 */
+	public static final String EXTRA_START_PAGE = "account_center_start_page";
+
+	/**
+	 * Saved-state key under which the code of the shown page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "account_center_current_page";
+
+	/**
 	 * Set only by renewView; onClick checks its type to decide whether back closes the activity or
 	 * returns to the account page.
 	 */
 	private ViewProvider currentPage; // 当前显示的页面
+	/**
+	 * Page code of currentPage, set alongside it by renewView and saved in onSaveInstanceState.
+	 */
+	private int currentPageCode = PAGE_ACCOUNT;
 
 	private AccountPage accountPage;
 	private PasswordPage passwordPage;
@@ -55,6 +74,33 @@
 	private ImageView iv_close;
 	
 	private Activity mActivity;
+
+	/**
+	 * Builds an Intent that opens the account center on the given page. A code outside
+	 * PAGE_ACCOUNT..PAGE_GIFT is ignored when the activity starts and the account page is shown.
+	 */
+	public static Intent createIntent(Context context, int pageCode) {
+		Intent intent = new Intent(context, AccountCenter.class);
+		intent.putExtra(EXTRA_START_PAGE, pageCode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the account center on the given page.
+	 */
+	public static void start(Context context, int pageCode) {
+		context.startActivity(createIntent(context, pageCode));
+	}
+
+	/**
+	 * Whether pageCode is one of the page codes accepted by renewView.
+	 */
+	public static boolean isValidPage(int pageCode) {
+		return pageCode >= PAGE_ACCOUNT && pageCode <= PAGE_GIFT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +161,8 @@
 		identificationPage = new IdentificationPage(this);
 
 		drawerLayout.openDrawer(Gravity.START); // 开始就处于打开的状态。
-		renewView(AccountCenter.PAGE_ACCOUNT); // 默认展示账号管理页面
+		// 默认展示账号管理页面; saved state or the launching Intent may name another page.
+		renewView(resolveStartPage(savedInstanceState));
 	}
 
 	public void renewView(int viewCode) {
@@ -124,23 +171,28 @@
 		// revisited.
 		contentView.removeAllViews();
 
-		// A code outside PAGE_ACCOUNT..PAGE_GIFT matches no case and leaves currentPage as it was,
-		// so the previous page is added back.
+		// A code outside PAGE_ACCOUNT..PAGE_GIFT matches no case and leaves currentPage and
+		// currentPageCode as they were, so the previous page is added back.
 		switch (viewCode) {
 		case PAGE_ACCOUNT:
 			currentPage = accountPage;
+			currentPageCode = PAGE_ACCOUNT;
 			break;
 		case PAGE_PASSWORD:
 			currentPage = passwordPage;
+			currentPageCode = PAGE_PASSWORD;
 			break;
 		case PAGE_PHONE:
 			currentPage = phonePage;
+			currentPageCode = PAGE_PHONE;
 			break;
 		case PAGE_IDENTIFICATION:
 			currentPage = identificationPage;
+			currentPageCode = PAGE_IDENTIFICATION;
 			break;
 		case PAGE_GIFT:
 			currentPage = giftPage;
+			currentPageCode = PAGE_GIFT;
 			break;
 		}
 		contentView.addView(currentPage.getContent());
@@ -169,4 +221,32 @@
 		PasswordPage.coolDown = 60;
 		PhonePage.coolDown = 60;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of page is kept; the page objects are rebuilt in onCreate.
+		outState.putInt(KEY_CURRENT_PAGE, currentPageCode);
+	}
+
+	/**
+	 * Picks the first page to show: a valid page saved before recreation wins, then a valid
+	 * EXTRA_START_PAGE from the launching Intent, and otherwise PAGE_ACCOUNT.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			if (isValidPage(savedPage)) {
+				return savedPage;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+			if (isValidPage(requestedPage)) {
+				return requestedPage;
+			}
+		}
+		return PAGE_ACCOUNT;
+	}
 }
